The backend routing policy states its rules more than once. Whether LibVLC may play a source is spelled out separately for the first choice and for recovery, and the two versions already differ in form. Recovery also tests the capability failure and the earlier server transcode attempt twice, so its last terminal result can never be reached. This makes the policy hard to read and easy to change in only one place. Restructure it so that each rule is stated once and recovery clearly separates ending the routing from picking a fallback. Every decision and reason must stay exactly as today.

The policy has two jobs: `initial` picks the first backend, and `recover` decides what follows a failure. Both need to know whether LibVLC is a valid choice for the source, and each answers that on its own. `initial` tests the media class against `localProgressiveClasses`, the delivery mode against `StreamDecision.Transcode`, and `libVlcAvailable`. `recover` stores the media class test in `localSourceEligible`, tests `libVlcAvailable` much later, and covers the delivery mode only because an earlier check has already returned for a transcoded delivery. The rule is the same, but a reader has to assemble it from three places to see that.

The second half of `recover` has a different problem: it repeats questions that are already settled. `capabilityFailure` is computed, a false value returns `FailureNotEligible`, and the LibVLC condition then tests `capabilityFailure` again, where it can only be true. In the same way, `attempts.serverTranscodeAttempted` already leads to `FallbackExhausted` near the top, yet the tail wraps the transcode request in `!attempts.serverTranscodeAttempted` and follows it with another `FallbackExhausted` result. No input reaches that final return. It suggests a third outcome after the fallbacks, and someone adding a backend could easily put code there and expect it to run.

Take a concrete case: Media3 is the current backend, it reports `UnsupportedFormat`, and `serverTranscodeAttempted` is true. Today the transport check does not match, the backend check passes because the reporting backend is the current one, and the third check returns `TerminalFailure` with `FallbackExhausted`. The last line of the function would give the same answer, but it never gets the chance. In the new form the third rule in `terminalReasonFor` yields `FallbackExhausted`, `recover` wraps it in `TerminalFailure`, and there is no second copy further down.

I want `recover` to have two visible stages. The first asks whether this failure ends routing and, if so, for which reason. The second runs only when the first has no reason to give, and it chooses between LibVLC and a server transcode. So I move the terminal rules into a private `terminalReasonFor` that returns a nullable `PlaybackBackendRouteReason`. A null result means that the failure may be answered with a fallback. That suits the existing types, because each early exit already differs only in the reason it passes to `TerminalFailure`.

The order of those rules carries meaning, so a single `when` with ordered branches fits better than separate helpers for each rule. A `Network` failure reported by a backend other than the current one must give `TransportFailure`, not `FailureNotEligible`, so the transport branch stays first. A failure of a kind in neither set, arriving after a transcode attempt, must give `FallbackExhausted`, so the transcode branch stays ahead of the capability branch. Two branches share `FailureNotEligible`, and it is tempting to join them. That would be wrong, because the transcode rule sits between them and its reason would change for such a failure.

For LibVLC I add one private predicate, `isLibVlcEligible`, that combines the media class, the delivery mode and availability. `initial` combines it with the `Unsupported` verdict for Media3. `recover` combines it with the failure coming from Media3 and with `libVlcAttempted` being false. I keep those extra conditions out of the predicate because they belong to one decision each: recovery must work without a known verdict, and the first choice has no attempts to look at. The delivery mode test is redundant in recovery, since a transcoded delivery has already ended routing, but it costs nothing and the predicate then holds wherever it is called.

The main path gives the same answer before and after. With `StaticProgressive` media, a non-transcode delivery, LibVLC available, no earlier attempts and a `DecoderRuntime` failure from the current Media3 backend, the present code passes all the early checks and returns `UseBackend` with `LibVlc` and `CapabilityFailure`. In the new form `terminalReasonFor` returns null, `isLibVlcEligible` is true, and the same decision comes out. If LibVLC then becomes the current backend and reports `Extractor`, the Media3 condition fails, and both forms return `RequestServerTranscode` with `LocalBackendsExhausted`.

I considered going further and having `initial` request a server transcode straight away when Media3 is rated `Unsupported` and LibVLC cannot help. Today that case still starts Media3 with the `Primary` reason. It would be a change in playback behaviour, though, and the route session records whatever `initial` returns when it starts. Whether everything behind it copes with a transcode request as a first decision still has to be checked, so I leave that out.

The public surface stays as it is. `initial` still takes the facts, `recover` still takes the facts, the attempts and the failure, and both new functions are private. The comments need some care: the one in `initial` says that all four conditions must hold, which no longer matches a condition with two parts, and the header describes the order of checks as something inside `recover`. The example beside the LibVLC fallback remains correct.

Since no decision may change, a test should pin the precedence rather than the new structure. The useful cases are a transport failure from a backend that is not the current one, a failure kind outside both sets with and without an earlier transcode attempt, and a null `currentBackend`, which must accept a failure from either backend. I would add one case for each condition that rules LibVLC out, checked for both the first choice and recovery. In recovery, unsuitable media or a missing LibVLC leads to a transcode request, while a transcoded delivery ends with `FallbackExhausted`.

@@ -2,21 +2,18 @@
  * Chooses a playback backend and decides what to do after one fails, from the facts, the attempt
  * state and the failure alone, with no state of its own. Media3 is the default. LibVLC is picked
  * up front only for local progressive media that Media3 is known not to handle, and otherwise only
- * after a Media3 capability failure. In recover, the order of the checks means transport failures
- * and failures from a backend other than the current one end routing before any fallback is
- * weighed.
+ * after a Media3 capability failure. In recover, every rule that ends routing is settled first, by
+ * terminalReasonFor, and only a failure that none of them stops reaches the choice of fallback.
  */
 package com.quanebex.visink.core.player
 
 object PlaybackBackendRoutingPolicy {
     fun initial(facts: PlaybackBackendRouteFacts): PlaybackBackendRouteDecision {
-        // All four conditions must hold. For example, StaticProgressive media, a non-transcode
+        // Both conditions must hold. For example, StaticProgressive media, a non-transcode
         // delivery, LibVLC present and Media3 rated Unsupported gives LibVlc with
         // KnownCapabilityGap.
         if (
-            facts.mediaClass in localProgressiveClasses &&
-            facts.deliveryMode != StreamDecision.Transcode &&
-            facts.libVlcAvailable &&
+            isLibVlcEligible(facts) &&
             facts.media3Capability == PlaybackCapabilityVerdict.Unsupported
         ) {
             return PlaybackBackendRouteDecision.UseBackend(
@@ -30,38 +27,27 @@
         )
     }
 
+    // LibVLC takes local progressive media only, and never a transcoded delivery.
+    private fun isLibVlcEligible(facts: PlaybackBackendRouteFacts): Boolean =
+        facts.mediaClass in localProgressiveClasses &&
+            facts.deliveryMode != StreamDecision.Transcode &&
+            facts.libVlcAvailable
+
     fun recover(
         facts: PlaybackBackendRouteFacts,
         attempts: PlaybackBackendAttemptState,
         failure: PlaybackBackendFailure,
     ): PlaybackBackendRouteDecision {
-        // Authentication, network and timeout errors end routing whichever backend reported them.
-        if (failure.kind in transportFailures) {
-            return PlaybackBackendRouteDecision.TerminalFailure(PlaybackBackendRouteReason.TransportFailure)
-        }
-        // A failure reported by a backend other than the current one ends routing as not eligible.
-        if (attempts.currentBackend != null && failure.backendId != attempts.currentBackend) {
-            return PlaybackBackendRouteDecision.TerminalFailure(PlaybackBackendRouteReason.FailureNotEligible)
-        }
-
-        // Once transcoded delivery is in play, any failure past the checks above ends routing.
-        if (facts.deliveryMode == StreamDecision.Transcode || attempts.serverTranscodeAttempted) {
-            return PlaybackBackendRouteDecision.TerminalFailure(PlaybackBackendRouteReason.FallbackExhausted)
-        }
-
-        val localSourceEligible = facts.mediaClass in localProgressiveClasses
-        val capabilityFailure = failure.kind in capabilityFailures
-        if (!capabilityFailure) {
-            return PlaybackBackendRouteDecision.TerminalFailure(PlaybackBackendRouteReason.FailureNotEligible)
+        val terminalReason = terminalReasonFor(facts, attempts, failure)
+        if (terminalReason != null) {
+            return PlaybackBackendRouteDecision.TerminalFailure(terminalReason)
         }
         // Example: Media3 reports DecoderRuntime on StaticProgressive media with LibVLC present
         // and untried, which gives LibVlc. A later LibVlc Extractor failure skips this branch and
         // reaches the transcode request.
         if (
             failure.backendId == PlaybackBackendId.Media3 &&
-            capabilityFailure &&
-            localSourceEligible &&
-            facts.libVlcAvailable &&
+            isLibVlcEligible(facts) &&
             !attempts.libVlcAttempted
         ) {
             return PlaybackBackendRouteDecision.UseBackend(
@@ -69,12 +55,28 @@
                 PlaybackBackendRouteReason.CapabilityFailure,
             )
         }
-        if (!attempts.serverTranscodeAttempted) {
-            return PlaybackBackendRouteDecision.RequestServerTranscode(
-                PlaybackBackendRouteReason.LocalBackendsExhausted,
-            )
-        }
-        return PlaybackBackendRouteDecision.TerminalFailure(PlaybackBackendRouteReason.FallbackExhausted)
+        return PlaybackBackendRouteDecision.RequestServerTranscode(
+            PlaybackBackendRouteReason.LocalBackendsExhausted,
+        )
+    }
+
+    // Null means the failure may be answered with a fallback. The first matching rule gives the
+    // reason, so the order of the branches matters.
+    private fun terminalReasonFor(
+        facts: PlaybackBackendRouteFacts,
+        attempts: PlaybackBackendAttemptState,
+        failure: PlaybackBackendFailure,
+    ): PlaybackBackendRouteReason? = when {
+        // Authentication, network and timeout errors end routing whichever backend reported them.
+        failure.kind in transportFailures -> PlaybackBackendRouteReason.TransportFailure
+        // A failure reported by a backend other than the current one ends routing as not eligible.
+        attempts.currentBackend != null && failure.backendId != attempts.currentBackend ->
+            PlaybackBackendRouteReason.FailureNotEligible
+        // Once transcoded delivery is in play, any failure past the rules above ends routing.
+        facts.deliveryMode == StreamDecision.Transcode || attempts.serverTranscodeAttempted ->
+            PlaybackBackendRouteReason.FallbackExhausted
+        failure.kind !in capabilityFailures -> PlaybackBackendRouteReason.FailureNotEligible
+        else -> null
     }
 
     private val localProgressiveClasses = setOf(
